The trial-balance critiques say only that a final balance is wrong or that a record diverges from its detail rows. They never show the amounts involved, or whether debits, credits or both differ. Users then have to recompute everything by hand to find the problem. Each critique should also state the informed and expected amounts for every total that does not match.

Today `validarBalancete` recomputes the expected final balance from the opening balance and the credit and debit totals. The account's nature decides the direction. When `saldoFinal` differs from `saldoFinalEsperado` by `compareTo`, it adds a fixed text ending in "Verificar saldo inicial, débitos e créditos da conta." For the detail rows it sums `getTotalDebitos` and `getTotalCreditos`. It adds one message when either sum differs from the record's totals, joining the two comparisons with `||`. Both messages carry only `balancete.toString()` and advice. They drop the figures the method has just worked out, and the detail message cannot say which side diverged.

The expected final balance and the two detail sums are already in local variables, so I only need to append them to the text. I keep the existing sentences word for word and add new lines after them, so anyone who matches on the message start still works. I keep one message per check rather than splitting debits and credits into two. The method and its caller, which only does `addAll`, still see the same number of critiques. For the amounts I use `toPlainString`, so a value never shows up in exponent notation.

Splitting the `||` into two booleans means both sides get evaluated, and that has one edge case. Only the balance formula is guarded against nulls. When debits diverge, a null credit total is never passed to `compareTo` today, so the critique is added without an exception. When debits match, the same null makes `compareTo` throw. To keep exactly that behaviour, `divergeCredito` only runs the comparison when the credit total is present or the debits match. A credit line is therefore appended only when `totalCredito` is non-null, and `toPlainString` is safe there. A null debit total still throws as before, because `somaDebito.compareTo(totalDebito)` always runs. I use the locals `totalDebito` and `totalCredito` declared at the top of the block instead of calling the getters again. The comment that says "a mismatch in either one adds a single message" needs to say that the message now lists the diverging totals.

Example: nature C, opening 100, credits 50, debits 30, final 110. The expected value is 120, and today the message ends with the advice sentence. With the change it goes on with "\nSaldo final informado: 110 - Saldo final esperado: 120." Second example: detail rows with debits 10 and 15 and credits 50, against totals of 30 debit and 50 credit. Today this gives the bare divergence message. With the change it gets one extra line, "\nTotal de débito informado: 30 - Soma dos débitos em detalhe: 25.", and no credit line, because the credits match.

A test should cover four cases. A wrong final balance shows both amounts. A debit-only divergence lists only the debit line. A divergence on both sides lists both lines in one critique. A record whose detail sums match its totals still yields no message.

@@ -58,7 +58,9 @@
                 // compareTo ignores scale, so 120.00 and 120 count as equal.
                 if (saldoFinal.compareTo(saldoFinalEsperado) != 0) {
                     listaCriticas.add(new StringBuffer("O Saldo final do balancete ").append(balancete.toString()).
-                                      append(", está incorreto.\nVerificar saldo inicial, débitos e créditos da conta.").toString());
+                                      append(", está incorreto.\nVerificar saldo inicial, débitos e créditos da conta.").
+                                      append("\nSaldo final informado: ").append(saldoFinal.toPlainString()).
+                                      append(" - Saldo final esperado: ").append(saldoFinalEsperado.toPlainString()).append(".").toString());
                 }
             }
 
@@ -66,7 +68,8 @@
                                                                           setParameter("balancete", balancete.getId()).getResultList();
 
             // With no detail rows the totals are not compared at all. Otherwise debits and credits
-            // are summed separately, and a mismatch in either one adds a single message.
+            // are summed separately, and a mismatch in either one adds a single message that lists
+            // the informed total and the detail sum for each side that diverges.
             if (detalhesBalancete.size() > 0) {
                 BigDecimal somaDebito = BigDecimal.ZERO;
                 BigDecimal somaCredito = BigDecimal.ZERO;
@@ -75,10 +78,21 @@
                     somaCredito = somaCredito.add(detalheBalancete.getTotalCreditos());
                 }
 
-                if (somaDebito.compareTo(balancete.getTotalDebito()) != 0 || somaCredito.compareTo(balancete.getTotalCredito()) != 0) {
-                    listaCriticas.add(new StringBuffer("O balancete ").append(balancete.toString()).
-                                      append(", diverge dos valores informados em detalhe balancete.\nVerificar se detalhe balancete está conciliada e se balancete está atualizado.").
-                                      toString());
+                boolean divergeDebito = somaDebito.compareTo(totalDebito) != 0;
+                // A missing credit total is only compared when the debits match, as before.
+                boolean divergeCredito = (totalCredito != null || !divergeDebito) && somaCredito.compareTo(totalCredito) != 0;
+                if (divergeDebito || divergeCredito) {
+                    StringBuffer critica = new StringBuffer("O balancete ").append(balancete.toString()).
+                                           append(", diverge dos valores informados em detalhe balancete.\nVerificar se detalhe balancete está conciliada e se balancete está atualizado.");
+                    if (divergeDebito) {
+                        critica.append("\nTotal de débito informado: ").append(totalDebito.toPlainString()).
+                                append(" - Soma dos débitos em detalhe: ").append(somaDebito.toPlainString()).append(".");
+                    }
+                    if (divergeCredito) {
+                        critica.append("\nTotal de crédito informado: ").append(totalCredito.toPlainString()).
+                                append(" - Soma dos créditos em detalhe: ").append(somaCredito.toPlainString()).append(".");
+                    }
+                    listaCriticas.add(critica.toString());
                 }
 
             }
